When associating or dissociating a sensor fails, the screen learns only that something failed. The error code handed to the view model is thrown away, so the user cannot be told the reason, nor which sensor position or which of the two operations it concerns.

Let observers of the sensor view model see, for each failure, the error code, the sensor element and whether it was an association or a dissociation. The information should disappear when a new request begins, so that an old error is not taken for a current one. The existing progress reporting through deviceLiveData must stay as it is.

The listener built in performSensorOperation receives an errorCode in onFailed, but the body only calls deviceLiveData?.postOperationFailed(). The comment above the listener says so openly: the returned details, the operation code and errorCode are not passed on. A screen can therefore show a generic failure and nothing better. That is thin for hardware, where the reason for a failure probably decides what the user should do next.

Three facts are worth reporting: errorCode, the sensor index and the direction of the request. The last two are already parameters of performSensorOperation, as sensorIndex and status, so the listener can capture them for the call it belongs to. The class also has an isAssociation field, but it is a mutable var on the view model and associateSensor assigns it on each call. If one request is still running when another begins, the field holds the value the newer request assigned, which is true even for a dissociation, while a captured parameter still describes the request that failed. So I take status and leave the field alone.

The obvious alternative is to send the code through deviceLiveData itself. That would need an argument on postOperationFailed, which belongs to DeviceLiveData and is probably shared with other view models. It would also alter a stream that observers already rely on. A second, read-only LiveData beside the first leaves the existing contract untouched, and a screen that does not care about the reason needs no change at all.

I want the three values in one small immutable class and not in three separate LiveData objects. Separate objects would deliver separately, and an observer could pair a new error code with an old sensor index. I nest the class in the view model because it only has meaning there, and I keep the mutable LiveData private so that screens can observe a failure but not invent one.

Take associateSensor with sensorElement 2, and suppose the manager reports errorCode 7. Today onFailed receives 7 and ignores it, and deviceLiveData gets only postOperationFailed(). With the new code the same callback first posts SensorFailure(isAssociation = true, sensorElement = 2, errorCode = 7) and then makes the same postOperationFailed() call. A request with status false, sensorIndex 0 and errorCode 3 gives SensorFailure(false, 0, 3). I pass errorCode through unchanged, since turning it into text is the screen's job.

LiveData keeps its last value and hands it to new observers, so a failure would otherwise linger into the next request. I post null in performSensorOperation before the manager is called. I prefer that place to onOperationStarted, because the clearing then does not depend on when, or whether, the manager calls back. If a failure arrives before the null has been delivered, postValue replaces the pending value, so observers get the failure and not the stale null. A screen recreated after a failure does see that failure again until the next request, which seems right for a state that still holds.

Both writes use postValue, because the listener may well be called from a background thread and setValue is only allowed on the main thread. The cost is that the two LiveData objects are delivered independently. Posting the failure first usually makes it arrive first, but a status delivery that is already queued could carry the failed state ahead of it. Hence the property comment tells screens to observe the failure directly and not to read its value from a deviceLiveData observer.

One case behaves differently from the status callbacks. Those go through deviceLiveData?., so they are dropped when the holder is null. The failure does not depend on that holder and is posted anyway. The comment above the listener currently states that the callback is dropped and that errorCode is not passed on, so both statements have to be corrected, and the header comment should mention the second output.

Tests should pin down that an association failure carries true, the given index and the exact code, and that a dissociation failure carries false. They should also check that a new request delivers null after an earlier failure, that a failure is still reported when deviceLiveData is null, and that deviceLiveData keeps receiving its failed state. The manager is constructed inside the class, so such tests probably need it mocked at construction. An observer should expect null as well, since the first request already posts one.

@@ -2,7 +2,8 @@
  * Asks a sensor operation manager to associate or dissociate a sensor with a device, and reports
  * progress through one DeviceLiveData. Both public entry points set isAssociation and then call
  * performSensorOperation, where a boolean picks the manager call. A listener built for each call
- * forwards the started, success and failed callbacks into deviceLiveData.
+ * forwards the started, success and failed callbacks into deviceLiveData. It also describes each
+ * failure, with its error code, in sensorFailure.
  */
 package com.evrabex.devices.viewmodel
 
@@ -19,8 +20,20 @@
 import com.evrabex.model.device.DeviceDetails
 
 class SensorViewModel(val context: Application) : AndroidViewModel(context) {
+    /**
+     * Describes one failed request. isAssociation is true for associateSensor and false for
+     * dissociateSensor. sensorElement is the index the caller asked for, and errorCode is the
+     * code from the operation manager, unchanged.
+     */
+    data class SensorFailure(
+        val isAssociation: Boolean,
+        val sensorElement: Int,
+        val errorCode: Int
+    )
+
     private val operationManager = DeviceSensorOperationManagerImpl(context)
     private var isAssociation = false
+    private val _sensorFailure = MutableLiveData<SensorFailure?>()
 
 
     /**
@@ -30,6 +43,14 @@
     var deviceLiveData: DeviceLiveData<LiveData<DeviceDetails>>? = DeviceLiveData<LiveData<DeviceDetails>>().apply {
         postValue(DeviceData<LiveData<DeviceDetails>>().apply { data(MutableLiveData()) })
     }
+
+
+    /**
+     * The latest failure, or null once a new request has begun. It is delivered separately from
+     * deviceLiveData, so observe it directly instead of reading its value from a deviceLiveData
+     * observer.
+     */
+    val sensorFailure: LiveData<SensorFailure?> = _sensorFailure
 
 
     fun associateSensor(deviceDetails: DeviceDetails, sensorDetails: DeviceDetails, sensorElement: Int) {
@@ -46,8 +67,10 @@
     private fun performSensorOperation( deviceDetails: DeviceDetails,sensor: DeviceDetails, sensorIndex: Int, status: Boolean) {
 
         // Reads deviceLiveData when each callback fires, so it writes to whatever holder is
-        // current at that moment. If the holder is null, the callback is dropped. The returned
-        // details, operation code and errorCode are not passed on.
+        // current at that moment. If the holder is null, the status update is dropped, but a
+        // failure still reaches sensorFailure. The failure is built from this call's own status
+        // and sensorIndex, so it stays correct if another request has begun in the meantime.
+        // The returned details and operation code are not passed on.
         val deviceOperationStatusListener: DeviceOperationStatusListener = object : DeviceOperationStatusListener {
             override fun onOperationStarted() {
                 deviceLiveData?.postOperationStarted()
@@ -58,9 +81,12 @@
             }
 
             override fun onFailed(deviceDetails: DeviceDetails, performedOperation: Int, errorCode: Int) {
+                _sensorFailure.postValue(SensorFailure(status, sensorIndex, errorCode))
                 deviceLiveData?.postOperationFailed()
             }
         }
+        // Clears the previous failure before the manager can report a new one.
+        _sensorFailure.postValue(null)
         // Stores the index on the caller's DeviceDetails before the manager sees it, so the
         // manager gets the index both on the object and as an argument.
         deviceDetails.sensorElement = sensorIndex
